When a newer copy of an app is already on the device, installExistingApp asks the user before requesting the install and returns true once the prompt is under way. After that the caller hears nothing. It cannot tell whether the user agreed, pressed cancel, agreed while the installer was missing, or never saw the prompt because showing it failed. Callers that want to should be able to learn which of these happened, so a button or page can react. Existing calls must compile and behave as they do today, including return values, texts and log messages.

The return value of installExistingApp is the only thing a caller gets, and it is settled before the user has done anything. The dialog is shown and the method returns isInstalled straight away, while the click listener runs later. So true can only mean that a newer copy was found and the prompt was started. It says nothing about the decision, and a boolean returned at that moment never could.

The gap shows in the listener itself. performCancel has an empty body, so a refusal disappears without trace. performConfirm has three ways out: the request is submitted, the module lookup gives null, or the installer API is null. The last two write an error to the log and stop. From the user's side they look like a confirmed install that never starts, and the code that opened the prompt has no means of noticing.

There is a fourth ending as well. The broad catch for Exception logs the failure and then falls through to return isInstalled. If a newer copy had been found and building or showing the dialog then threw, the caller is probably told true although nothing is on screen. I don't want to turn that into false, since a caller may treat false as permission to carry on with another route. Reporting it separately gives the information without disturbing the existing result.

Since the answer arrives later, a callback is the natural shape. I add a small nested listener with one method and an enum of four outcomes: SUBMITTED, DECLINED, INSTALLER_UNAVAILABLE and PROMPT_FAILED. A single method taking an enum suits this better than four separate methods, because exactly one thing happens per prompt and most callers will probably care about only one or two of the values. The class is package-private, so both types stay inside the package too.

I considered handing the caller's own BaseAlertDialogClickListener to the dialog instead, as that type is already in use here. It would report only which button was pressed. A confirm that finds no PackageManager module would look the same as one that submits a request, and that difference is the most useful part. It would also tempt callers to replace the install step rather than watch it.

The two-argument installExistingApp keeps its signature and passes null for the listener. A null listener means nobody wants to know, and reportOutcome is the single place that checks for it. Callers of the existing form therefore get the same return value, the same dialog and the same log messages. I would rather keep that form than make every caller supply an argument it has no use for.

The confirm body is too deeply nested to gain a result at each exit cleanly. I move it into submitExistingInstall, which returns the outcome, and performConfirm becomes one call that reports it. Early returns for the two missing-service cases replace the nested else branches. The order of work is kept: install flags first, then the module lookup, then the installer, then the version code, then the request. The module variable no longer shares a name with the PackageManager variable, so the old remark about shadowing goes away.

Take a confirm where the lookup of "PackageManager" returns null. Under the present lines the log gets "can not found PackageManager module", performConfirm ends, and the caller keeps the true it received earlier. Under the new lines the log gets the same text, submitExistingInstall returns INSTALLER_UNAVAILABLE, and the listener receives it. A page could then bring its button back to a usable state instead of waiting for an install that will not begin.

Now take a card whose version code is "abc" with both services present. Today the parse fails, "can not parse versioncode" is logged as a warning, localVersionCode becomes 0 and the request is submitted with 0. All of that stays, and the listener then gets SUBMITTED. I don't count the unparsable version as a failure of its own, because the code deliberately goes on with a fallback value.

SUBMITTED needs careful wording. submitRequest only receives the request, and the request names PackageStatusHandler.INSTANCE as its handler, so the progress and result of the install probably arrive there. The enum comment says that the install itself may still fail. I report only after submitRequest returns. If it throws, the exception leaves performConfirm as it does now and no outcome is claimed.

For PROMPT_FAILED I need to know whether the dialog reached the screen. After showInActivity comes setButtonText, inside the same try. If only setButtonText throws, the prompt is already up and the user can still press a button, so reporting a failure there could lead to two outcomes for one prompt. A local promptShown, set right after showInActivity returns, keeps the cases apart. The catch reports only when isInstalled is true and promptShown is false. This relies on isInstalled being set before the dialog is built, which I will check.

When the method returns false there was no prompt to report on, so the listener stays silent. That covers an absent package, a copy that is not newer and a lookup that throws, and the new comment says so. PROMPT_FAILED differs in timing from the others: it arrives before installExistingApp returns, whereas the button outcomes come afterwards. A caller that sets up state from the return value has to allow for that, so the comment on the enum value mentions it.

One limit remains. DECLINED is tied to performCancel, and whether the dialog calls that when it is dismissed with the back key or by a touch outside still has to be checked. The click listener offers only confirm, cancel and neutral, so I document DECLINED as the cancel button and promise nothing for other dismissals. performNeutral stays empty, since the dialog is given no neutral text here.

Tests should pin each outcome with a recording listener: cancel gives DECLINED and no request, confirm gives SUBMITTED with exactly one request, and a missing module or a missing installer gives INSTALLER_UNAVAILABLE. A showInActivity that throws should give true plus PROMPT_FAILED, while a throwing setButtonText gives true and no report at that point. An absent package should give false and silence. The two-argument call should go through the same cases without error, which guards the null listener.

@@ -4,7 +4,8 @@
  * lack of space shows a dialog. Otherwise the app is installed directly or, depending on its
  * upgrade info, routed through a signature or confirmation dialog. installExistingApp handles a
  * package already on the device with a higher version code than the card, and asks the user before
- * submitting an install request to the package manager module.
+ * submitting an install request to the package manager module. A caller may pass a listener to
+ * learn how that prompt ended.
  */
 package com.huawei.appmarket.framework.widget.downloadbutton;
 
@@ -45,6 +46,27 @@
 class InstallAppUtil {
     private static final String TAG = "InstallAppUtil";
 
+    /**
+     * How the prompt of installExistingApp ended.
+     */
+    enum ExistingInstallOutcome {
+        /** The user confirmed and the request was submitted; the install itself may still fail. */
+        SUBMITTED,
+        /** The user pressed the cancel button. */
+        DECLINED,
+        /** The user confirmed, but the module or the installer API could not be found. */
+        INSTALLER_UNAVAILABLE,
+        /** The prompt could not be shown. Reported before installExistingApp returns. */
+        PROMPT_FAILED
+    }
+
+    /**
+     * Told at most once per prompt how it ended.
+     */
+    interface ExistingInstallListener {
+        void onOutcome(ExistingInstallOutcome outcome);
+    }
+
     InstallAppUtil() {
     }
 
@@ -96,7 +118,16 @@
      * throws.
      */
     protected static boolean installExistingApp(Context context, final BaseDistCardBean cardBean) {
+        return installExistingApp(context, cardBean, null);
+    }
+
+    /**
+     * Returns the same as the method above and also tells the listener, which may be null, how the
+     * prompt ended. The listener is never called when the result is false.
+     */
+    protected static boolean installExistingApp(Context context, final BaseDistCardBean cardBean, final ExistingInstallListener listener) {
         boolean isInstalled = false;
+        boolean promptShown = false;
         String packageName = cardBean.getPackage_();
         // With an unparsable card version, -1 makes any installed version of 0 or more count as
         // newer.
@@ -116,53 +147,30 @@
                 isInstalled = true;
                 BaseAlertDialogEx dialog = BaseAlertDialogEx.create2(null, context.getString(R.string.is_need_install_preload_apk));
                 dialog.setOnclickListener(new BaseAlertDialogClickListener() {
-                    // Runs on confirm only. It re-reads the version code, here falling back to 0
-                    // rather than -1, and logs instead of installing if the module or the
-                    // installer API cannot be found.
                     public void performConfirm() {
-                        int localVersionCode;
-                        int installFlag = InstallUtils.getInstallFlags(0);
-                        // This pm is the looked-up module and shadows the PackageManager variable
-                        // above.
-                        Module pm = ComponentRepository.getRepository().lookup("PackageManager");
-                        if (pm != null) {
-                            IPackageInstaller packageInstaller = pm.create(IPackageInstaller.class);
-                            if (packageInstaller != null) {
-                                try {
-                                    localVersionCode = Integer.parseInt(cardBean.getVersionCode_());
-                                } catch (NumberFormatException ex) {
-                                    localVersionCode = 0;
-                                    HiAppLog.w(InstallAppUtil.TAG, "can not parse versioncode");
-                                }
-
-                                // The request names the shared PackageStatusHandler instance as
-                                // its handler and carries flags from getInstallFlags(0).
-                                PackageTaskRequest installParams = (new PackageTaskRequest.Builder2()).setPackageName(cardBean.getPackage_()).setVersionCode(localVersionCode).setAppId(cardBean.getAppid_()).setFlag(installFlag).setHandler(PackageStatusHandler.INSTANCE).build();
-                                // Submitted with the application context rather than the dialog's
-                                // context.
-                                packageInstaller.submitRequest(ApplicationWrapper.getInstance().getContext(), installParams);
-                            } else {
-                                HiAppLog.e(InstallAppUtil.TAG, "can not found IPackageInstaller Api");
-                            }
-                        } else {
-                            HiAppLog.e(InstallAppUtil.TAG, "can not found PackageManager module");
-                        }
-
+                        reportOutcome(listener, submitExistingInstall(cardBean));
                     }
 
                     public void performCancel() {
+                        reportOutcome(listener, ExistingInstallOutcome.DECLINED);
                     }
 
                     public void performNeutral() {
                     }
                 });
                 dialog.showInActivity(context);
+                promptShown = true;
                 dialog.setButtonText(-1, context.getString(R.string.download_preload_confirm));
             }
         } catch (PackageManager.NameNotFoundException e2) {
             HiAppLog.e(TAG, "do not find pkg: " + packageName + ", e:" + e2.toString());
         } catch (Exception e3) {
             HiAppLog.e(TAG, "Exception e: " + e3.toString());
+            // Once the prompt is on screen its buttons report the outcome, so a later exception
+            // is not reported here.
+            if (isInstalled && !promptShown) {
+                reportOutcome(listener, ExistingInstallOutcome.PROMPT_FAILED);
+            }
         }
         return isInstalled;
     }
@@ -181,4 +189,41 @@
         // parameters.
         NoSpaceDialog.showNoSpaceDialog(btn.getContext(), noSpaceDialogParam, ProtocolRegistry.getActivityClass("installmgr.activity"), false, "InstallNoSpace");
     }
+
+    /**
+     * Runs on confirm only. It re-reads the version code, here falling back to 0 rather than -1,
+     * and logs instead of installing if the module or the installer API cannot be found.
+     */
+    private static ExistingInstallOutcome submitExistingInstall(BaseDistCardBean cardBean) {
+        int installFlag = InstallUtils.getInstallFlags(0);
+        Module module = ComponentRepository.getRepository().lookup("PackageManager");
+        if (module == null) {
+            HiAppLog.e(TAG, "can not found PackageManager module");
+            return ExistingInstallOutcome.INSTALLER_UNAVAILABLE;
+        }
+        IPackageInstaller packageInstaller = module.create(IPackageInstaller.class);
+        if (packageInstaller == null) {
+            HiAppLog.e(TAG, "can not found IPackageInstaller Api");
+            return ExistingInstallOutcome.INSTALLER_UNAVAILABLE;
+        }
+        int localVersionCode;
+        try {
+            localVersionCode = Integer.parseInt(cardBean.getVersionCode_());
+        } catch (NumberFormatException ex) {
+            localVersionCode = 0;
+            HiAppLog.w(TAG, "can not parse versioncode");
+        }
+        // The request names the shared PackageStatusHandler instance as its handler and carries
+        // flags from getInstallFlags(0).
+        PackageTaskRequest installParams = (new PackageTaskRequest.Builder2()).setPackageName(cardBean.getPackage_()).setVersionCode(localVersionCode).setAppId(cardBean.getAppid_()).setFlag(installFlag).setHandler(PackageStatusHandler.INSTANCE).build();
+        // Submitted with the application context rather than the dialog's context.
+        packageInstaller.submitRequest(ApplicationWrapper.getInstance().getContext(), installParams);
+        return ExistingInstallOutcome.SUBMITTED;
+    }
+
+    private static void reportOutcome(ExistingInstallListener listener, ExistingInstallOutcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 }
